The scanner state can be written to its hidden file on external storage, but it cannot be read back. The scanner id and the camera state each have a matching reader, so the scanner state is the only stored value that other code would have to parse by hand from a hard-coded path. We want a reader for the scanner state that behaves like the camera-state reader. It should return the stored integer, or the same -1 when the file is missing, empty or holds something that is not a number. Then every value this class stores can be round-tripped.

This class keeps three small integers in hidden files under the external storage directory, at scannerIdPath, cameraStatePath and scannerStatePath. Each has a write method that creates the file if needed, starts a chmod and overwrites the file with the value and a newline. The scanner id and the camera state also have readers, readScannerId and readScannerCameraState. writeScannerState has no counterpart. Its only description is that it mirrors writeScannerCameraState, targets scannerStatePath and overwrites rather than appends. A value written there can only be read back by reopening the file elsewhere, and that means repeating the path and the parsing rules.

The gap is a plain asymmetry, not a design choice. The write side for the scanner state is already a copy of the camera-state writer, down to the same create-then-chmod step and the same truncating FileOutputStream. So the stored format is the same decimal integer followed by "\n". Whatever reads it should follow the same rules as readScannerCameraState. The wrapper that writes the scanner state probably has to read it back at some point, and a reader next to the writer keeps knowledge of the file format in one class.

I have two existing readers to model it on, and they report failure differently. readScannerId returns -3 for a missing file and -2 for an unreadable or unparsable one. readScannerCameraState returns -1 for all of these. I follow the camera-state reader. The writers for the two states are mirrors of each other, and the task itself says a state value should come back with the same sentinel. The id reader has finer sentinels because callers test readScannerId() < 0 to decide whether to seed an id with writeScannerId(1). Nothing like that applies to a state value, and a third convention would only make callers guess.

The new method, readScannerState, starts from -1. It checks that scannerStatePath exists, then reads the first line through the same FileInputStream, InputStreamReader and BufferedReader chain and passes it to Integer.parseInt. Any exception is printed and swallowed, and the streams are closed in a finally block that ignores close failures, as in the neighbouring readers. readLine drops the newline the writer appends, so the text parses as it is. I do not add trimming or any other leniency, because the camera-state reader has none and the two should agree on what counts as valid.

Some examples. If the file holds "3\n", the class today offers no way to get the 3 back. With the reader, readLine yields "3" and the result is 3. If the file has never been written, File.exists is false and the result is -1. If the file exists but is empty, readLine returns null and parseInt(null) throws a NumberFormatException, which is caught, so the value stays -1. A file holding "abc" also gives -1. A negative value written earlier, say -1 itself, reads back as -1 and cannot be told apart from failure. That matches readScannerCameraState, and I note it in the method comment rather than inventing a new sentinel.

Two comments need touching. The description on writeScannerState should point to its reader, so the pair is easy to find. The class header talks about "the read methods" in general. I make it say that each of the three files has a reader, which is now true. Nothing else in the class changes. The paths are still built once at class load, the writers keep their behaviour, and existing callers of readScannerId, readScannerCameraState and the writers compile and behave as before.

I considered a shared private helper that reads the first line of a file as an int, to fold the three readers together. That would touch both existing readers and risk their distinct sentinels, and readFile already exists for string reads with its own null and empty-string conventions. Adding the reader as a sibling keeps the change to the one missing piece.

A test should pin down the round trip and the failures. writeScannerState(2) followed by readScannerState() gives 2. Writing 5 after 2 gives 5, because the writer truncates. A missing file and an empty file each give -1, and a file holding non-numeric text gives -1. Since the path comes from Environment at class load, the test probably has to run where external storage is available or point scannerStatePath at a temporary file. The field is public static, so the test can reassign it.

@@ -4,8 +4,8 @@
  * On "mtk" it matches substrings in the first line of /proc/wtk_cameraInfo. Otherwise it reads a
  * video4linux subdevice name, whose path depends on the SDK level, plus a model number on SDK 28
  * and up. Results go into public static fields. The write methods create a file if it is missing,
- * make it world-writable and overwrite it with the value plus a newline; the read methods parse
- * that line back to an int, with negative sentinels on failure.
+ * make it world-writable and overwrite it with the value plus a newline. Each of the three files
+ * has a read method that parses that line back to an int, with negative sentinels on failure.
  */
 package com.zebra.adc.decoder;
 
@@ -386,7 +386,7 @@
 
 	/**
 	 * Mirrors writeScannerCameraState but targets scannerStatePath; it also overwrites rather than
-	 * appends.
+	 * appends. readScannerState reads the value back.
 	 */
 	public static void writeScannerState(int state){
 		File  file = new File(scannerStatePath);
@@ -414,4 +414,42 @@
 		}
 	}
 
+	/**
+	 * Reads back the value stored by writeScannerState. Like readScannerCameraState, it returns -1
+	 * when the file is missing, empty or not an integer, so a stored -1 cannot be told apart from
+	 * a failure.
+	 */
+	public static int readScannerState(){
+		int val = -1;
+		File file = new File(scannerStatePath);
+		if (file.exists()) {
+			FileInputStream fis = null;
+			InputStreamReader isr = null;
+			BufferedReader bufferedReader = null;
+			try {
+				fis = new FileInputStream(file);
+				isr = new InputStreamReader(fis);
+				bufferedReader = new BufferedReader(isr);
+				// readLine drops the newline that writeScannerState appends.
+				val = Integer.parseInt(bufferedReader.readLine());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				try {
+					if (fis != null) {
+						fis.close();
+					}
+					if (isr != null) {
+						isr.close();
+					}
+					if (bufferedReader != null) {
+						bufferedReader.close();
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		return val;
+	}
+
 }
